The history chart's tooltips only show the running total of the series under the cursor, such as a party's accumulated unit losses, debris or plunder at that report. They do not show what that report itself added, so telling a large battle from a small one means hovering over the previous point and subtracting by hand.

Each tooltip line should show the total together with the signed change from the same side's previous value of the same series. This should work the same way in the Units, Debris and Plunder charts. Which lines appear, and which report is picked, should not change.

The tooltip path has two steps. The MouseEvent overload finds the report in reportMap nearest to the cursor that fits the current plot. The private overload then builds the HTML: the short date, followed by one line for each series whose getY position lies within delta pixels of the cursor. Each of those lines prints only the value stored on the HistoryItem. In setLimits those values are running totals, because the loop labelled "accumulate running totals over time" hands every item the last non-null value of each series. So a tooltip over the third battle says how many units red has lost in the whole war so far. It never says how many were lost in that battle, and that is usually what someone hovering over one point wants to know.

The information is already in the map. reportMap is a TreeMap keyed by creation time, and every item holds totals. The change a report made to a series is its total minus the total of the nearest earlier item that has a value for that same series. If there is no earlier item, the baseline is zero, which matches how paintUnits and paintResources start every line at zero on minDate. So this needs no new bookkeeping in setLimits. The tooltip only has to look backwards in the map.

I find the earlier value with lowerEntry, repeated until the getter returns a non-null value for the series. That skips items that carry nothing for the side or series in question. Debris is the clearest case, because a red recycling report creates an item that may have no blue debris at all. I am not sure whether the add methods on HistoryItem leave such gaps null or fill them with the carried total. The lookup gives the right answer either way. A null is skipped, and a filled-in carried value equals the last real total, so the difference comes out the same.

I write this lookup once, as a small generic method. It takes the time, a Function from HistoryItem to the series value, and a fallback for when no earlier value exists. Units use Long with 0L as the fallback, and the two resource plots use Cost with a fresh new Cost(0, 0, 0, 0). That constructor is already used by paintResources. The per-resource previous values then come from the same getters the current tooltip code calls, such as getMetal and getKryptonite. This needs an import of java.util.function.Function. Lambdas and method references should be safe here, since the code around this class already passes a lambda to SwingUtilities.invokeLater.

The other half is the text. Today the private tooltip method repeats the same five-line pattern fourteen times: a distance check against delta, the party name, an optional localized resource name, the formatted value, and setting valid. Adding the change to each copy would make the duplication worse and leave fourteen places to keep in step. I would rather move the pattern into one helper that takes the StringBuilder, posY, the party name, an optional Resource, the total and the previous total. The helper performs the same strict "< delta" test, appends the line, and returns whether it appended. The Units case passes null for the resource, because its lines have always been "Name: value" with no resource word. The callers combine the results with valid |= …, so valid still becomes true as soon as any series is near the cursor. The compound assignment always evaluates its right-hand side, so every candidate line is still considered, in the same order: red before blue, and iron, metal, kryptonite, spice within a side.

I also considered computing the per-report amounts directly in setLimits from the BattleReport and RecyclingReport objects, before the running totals are built, and storing them on the item. That would mean changing HistoryItem, which lives elsewhere. It would also need a separate answer for reports that share a creation time, because setLimits lets the last one processed overwrite the earlier ones. Taking the difference of totals stays entirely inside this class. It is consistent with whatever the chart actually draws: the change shown is exactly the vertical step of the drawn segment that ends at that point.

For the format I keep the existing line and append the change in parentheses after it, with an explicit plus sign for zero or positive changes. For negative values I rely on DataManager.format, which presumably already prints the minus sign. Totals in all three plots should only grow, but a negative change can still come out of odd data, and it should then read as a decrease rather than as "+-". A zero change shows as "(+0)". That can happen for a series that did not move in a report that did touch the other series, for example iron in a plunder report that carried only metal. I think showing "+0" is more honest than hiding it.

Here is an example with two battles in a Units chart. In the first, red loses 300 units and blue 100. In the second, red loses 200 and blue 50. The items hold red 300 and blue 100, then red 500 and blue 150. With the cursor near red's line over the second battle, the tooltip today reads the date followed by the red party name and the formatted 500. With the new lines it reads the same total followed by "(+200)". This is probably "500 (+200)", given how small the numbers are. Over the first battle, no earlier item exists, so the baseline is 0L and the line ends in "(+300)", which equals the total.

Here is a plunder example. Blue attacks twice and takes 1000 metal, then 400 more. The second item's blue plunder has 1400 metal. The lookup skips any item in between whose getBluePlunder is null, for instance a battle red attacked in, where setLimits sets only red plunder. It finds the first item's 1000, so the metal line shows 1400 followed by "(+400)". Metal here is the line for the blue side's metal series, not red's.

Some things stay as they are. The report picked by the MouseEvent overload stays the same, the date header stays the same, and so does the rule that null is returned when no series is within delta. The Debris case still checks only metal and kryptonite. I extend its comment to say the change is measured against that side's last earlier debris total. The Javadoc of the private tooltip method and the class header both describe what the tooltip shows, so both need updating to mention the change.

One assumption is worth checking. The helper takes the party name as a String, and getName on the parties is probably a String, since it is only ever appended into text. The Resource parameter relies on Resource being the type behind Resource.metal and its siblings. The tooltip code already calls name() on those values, so it should be an enum.

The cost of the lookup is small. It runs only while building a tooltip, at most once per side per case, and each step is a logarithmic TreeMap call. A long stretch of items without a value for one side is the only case that walks further, and wars are not large enough for that to matter.

The existing chart test builds a HistoryPane and reads red and blue tooltips at fixed y positions. It should now also pin down the new suffix. A tooltip over a later report should contain its total together with the difference from the previous report of that side. A tooltip over the first report should show a change equal to its total. The check that hovering between the lines returns null must keep passing unchanged, because the distance test itself does not move.

@@ -4,7 +4,8 @@
  * and both parties' recycling reports into reportMap, one HistoryItem per creation time, then sets
  * the value range and the date range for the axes. plot paints the axes, then one polyline per
  * series, each stepping through reportMap in time order and running flat to maxDate. The tooltip
- * code searches the same map for the report nearest the mouse. Clicking a party caption recorded
+ * code searches the same map for the report nearest the mouse and shows each nearby series' running
+ * total together with the change that report made to it. Clicking a party caption recorded
  * in hotspots opens a color chooser and rebuilds the gradient paints.
  */
 package drarevan.components;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.swing.SwingConstants;
 
@@ -160,8 +162,10 @@
 
 	/**
 	 * Builds an HTML tooltip of the date plus every series value whose getY result lies within
-	 * delta pixels of posY. If no series is that close, valid stays false and null is returned, so
-	 * hovering between lines shows nothing.
+	 * delta pixels of posY. Each value is the running total, followed in parentheses by the signed
+	 * change from the same side's last earlier total of that series, or from zero when there is
+	 * none. If no series is that close, valid stays false and null is returned, so hovering between
+	 * lines shows nothing.
 	 */
 	private String getToolTipText(long time, int posY, HistoryItem item) {
 		String tip = null;
@@ -176,91 +180,46 @@
 			case Units:
 				Long redUnits = item.getRedUnits();
 				Long blueUnits = item.getBlueUnits();
-				if (redUnits != null && Math.abs(posY - getY(redUnits)) < delta) {
-					sb.append("<br>").append(warData.getRed().getName()).append(": ").append(DataManager.format(redUnits));
-					valid = true;
+				if (redUnits != null) {
+					valid |= appendValue(sb, posY, warData.getRed().getName(), null, redUnits, getPrevious(time, HistoryItem::getRedUnits, 0L));
 				}
-				if (blueUnits != null && Math.abs(posY - getY(blueUnits)) < delta) {
-					sb.append("<br>").append(warData.getBlue().getName()).append(": ").append(DataManager.format(blueUnits));
-					valid = true;
+				if (blueUnits != null) {
+					valid |= appendValue(sb, posY, warData.getBlue().getName(), null, blueUnits, getPrevious(time, HistoryItem::getBlueUnits, 0L));
 				}
 				break;
 			// The Debris tooltip checks only metal and kryptonite, matching the two series that
-			// paintResources draws for debris.
+			// paintResources draws for debris. Each change is measured against the same side's last
+			// earlier debris total.
 			case Debris:
 				Cost redDebris = item.getRedDebris();
 				Cost blueDebris = item.getBlueDebris();
 				if (redDebris != null) {
-					if (Math.abs(posY - getY(redDebris.getMetal())) < delta) {
-						sb.append("<br>").append(warData.getRed().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.metal.name())).append(": ").append(DataManager.format(redDebris.getMetal()));
-						valid = true;
-					}
-					if (Math.abs(posY - getY(redDebris.getKryptonite())) < delta) {
-						sb.append("<br>").append(warData.getRed().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.kryptonite.name())).append(": ").append(DataManager.format(redDebris.getKryptonite()));
-						valid = true;
-					}
+					Cost previous = getPrevious(time, HistoryItem::getRedDebris, new Cost(0, 0, 0, 0));
+					valid |= appendValue(sb, posY, warData.getRed().getName(), Resource.metal, redDebris.getMetal(), previous.getMetal());
+					valid |= appendValue(sb, posY, warData.getRed().getName(), Resource.kryptonite, redDebris.getKryptonite(), previous.getKryptonite());
 				}
 				if (blueDebris != null) {
-					if (Math.abs(posY - getY(blueDebris.getMetal())) < delta) {
-						sb.append("<br>").append(warData.getBlue().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.metal.name())).append(": ").append(DataManager.format(blueDebris.getMetal()));
-						valid = true;
-					}
-					if (Math.abs(posY - getY(blueDebris.getKryptonite())) < delta) {
-						sb.append("<br>").append(warData.getBlue().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.kryptonite.name())).append(": ").append(DataManager.format(blueDebris.getKryptonite()));
-						valid = true;
-					}
+					Cost previous = getPrevious(time, HistoryItem::getBlueDebris, new Cost(0, 0, 0, 0));
+					valid |= appendValue(sb, posY, warData.getBlue().getName(), Resource.metal, blueDebris.getMetal(), previous.getMetal());
+					valid |= appendValue(sb, posY, warData.getBlue().getName(), Resource.kryptonite, blueDebris.getKryptonite(), previous.getKryptonite());
 				}
 				break;
 			case Plunder:
 				Cost redPlunder = item.getRedPlunder();
 				Cost bluePlunder = item.getBluePlunder();
 				if (redPlunder != null) {
-					if (Math.abs(posY - getY(redPlunder.getIron())) < delta) {
-						sb.append("<br>").append(warData.getRed().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.iron.name())).append(": ").append(DataManager.format(redPlunder.getIron()));
-						valid = true;
-					}
-					if (Math.abs(posY - getY(redPlunder.getMetal())) < delta) {
-						sb.append("<br>").append(warData.getRed().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.metal.name())).append(": ").append(DataManager.format(redPlunder.getMetal()));
-						valid = true;
-					}
-					if (Math.abs(posY - getY(redPlunder.getKryptonite())) < delta) {
-						sb.append("<br>").append(warData.getRed().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.kryptonite.name())).append(": ").append(DataManager.format(redPlunder.getKryptonite()));
-						valid = true;
-					}
-					if (Math.abs(posY - getY(redPlunder.getSpice())) < delta) {
-						sb.append("<br>").append(warData.getRed().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.spice.name())).append(": ").append(DataManager.format(redPlunder.getSpice()));
-						valid = true;
-					}
+					Cost previous = getPrevious(time, HistoryItem::getRedPlunder, new Cost(0, 0, 0, 0));
+					valid |= appendValue(sb, posY, warData.getRed().getName(), Resource.iron, redPlunder.getIron(), previous.getIron());
+					valid |= appendValue(sb, posY, warData.getRed().getName(), Resource.metal, redPlunder.getMetal(), previous.getMetal());
+					valid |= appendValue(sb, posY, warData.getRed().getName(), Resource.kryptonite, redPlunder.getKryptonite(), previous.getKryptonite());
+					valid |= appendValue(sb, posY, warData.getRed().getName(), Resource.spice, redPlunder.getSpice(), previous.getSpice());
 				}
 				if (bluePlunder != null) {
-					if (Math.abs(posY - getY(bluePlunder.getIron())) < delta) {
-						sb.append("<br>").append(warData.getBlue().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.iron.name())).append(": ").append(DataManager.format(bluePlunder.getIron()));
-						valid = true;
-					}
-					if (Math.abs(posY - getY(bluePlunder.getMetal())) < delta) {
-						sb.append("<br>").append(warData.getBlue().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.metal.name())).append(": ").append(DataManager.format(bluePlunder.getMetal()));
-						valid = true;
-					}
-					if (Math.abs(posY - getY(bluePlunder.getKryptonite())) < delta) {
-						sb.append("<br>").append(warData.getBlue().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.kryptonite.name())).append(": ").append(DataManager.format(bluePlunder.getKryptonite()));
-						valid = true;
-					}
-					if (Math.abs(posY - getY(bluePlunder.getSpice())) < delta) {
-						sb.append("<br>").append(warData.getBlue().getName()).append(" ");
-						sb.append(dataManager.getI18nText(Resource.spice.name())).append(": ").append(DataManager.format(bluePlunder.getSpice()));
-						valid = true;
-					}
+					Cost previous = getPrevious(time, HistoryItem::getBluePlunder, new Cost(0, 0, 0, 0));
+					valid |= appendValue(sb, posY, warData.getBlue().getName(), Resource.iron, bluePlunder.getIron(), previous.getIron());
+					valid |= appendValue(sb, posY, warData.getBlue().getName(), Resource.metal, bluePlunder.getMetal(), previous.getMetal());
+					valid |= appendValue(sb, posY, warData.getBlue().getName(), Resource.kryptonite, bluePlunder.getKryptonite(), previous.getKryptonite());
+					valid |= appendValue(sb, posY, warData.getBlue().getName(), Resource.spice, bluePlunder.getSpice(), previous.getSpice());
 				}
 				break;
 			}
@@ -273,6 +232,48 @@
 		}
 
 		return tip;
+	}
+
+	/**
+	 * Appends one tooltip line for a series value when its getY result lies within delta pixels of
+	 * posY, and reports whether it did. The line holds the party name, the localized resource name
+	 * unless resource is null, the running total, and in parentheses the signed change from
+	 * previous. A change of zero or more gets an explicit plus sign.
+	 */
+	private boolean appendValue(StringBuilder sb, int posY, String party, Resource resource, long value, long previous) {
+		if (Math.abs(posY - getY(value)) >= delta) {
+			return false;
+		}
+		sb.append("<br>").append(party);
+		if (resource != null) {
+			sb.append(" ").append(dataManager.getI18nText(resource.name()));
+		}
+		sb.append(": ").append(DataManager.format(value));
+
+		long change = value - previous;
+		sb.append(" (");
+		if (change >= 0) {
+			sb.append("+");
+		}
+		sb.append(DataManager.format(change)).append(")");
+		return true;
+	}
+
+	/**
+	 * Returns the value getter yields for the nearest item strictly before time that has one, or
+	 * none when no earlier item does. Items without a value for the series are skipped, so the
+	 * result is the total the drawn line stood at before the report at time.
+	 */
+	private <T> T getPrevious(long time, Function<HistoryItem, T> getter, T none) {
+		Map.Entry<Long, HistoryItem> entry = reportMap.lowerEntry(time);
+		while (entry != null) {
+			T value = getter.apply(entry.getValue());
+			if (value != null) {
+				return value;
+			}
+			entry = reportMap.lowerEntry(entry.getKey());
+		}
+		return none;
 	}
 
 	/**
